On the partner project screen, a search only runs when the user taps the search button. Pressing the search or enter key on the keyboard does not start a search, so the list keeps showing the old results. After a button search, the soft keyboard also stays open and covers part of the refreshed list.

The keyboard's search key, and a plain enter key from hardware or soft keyboards, should run the same search as the button. Any search the user starts should close the keyboard so the results can be seen. The automatic load when the screen opens should behave as it does today.

Today the screen runs a search in two ways. `initParams` calls `httpRequest` with the gateway URL once, right after the back and forward views are shown. The click listener on `btn_search` calls it again with the same literal URL. `httpRequest` reads `et_search.getText().toString().trim()` and posts it under `projectname`. On success, message 51 rebuilds the adapter over `mList`. The search box itself has no editor-action listener. Pressing the keyboard's action key in it does nothing to the list, and the user has to reach for the button.

The second gap is the keyboard. Nothing in the button path dismisses the soft input. After a search from the button, the keyboard stays open over the lower part of the `ListView`, and the user has to close it by hand to see the rows that came back. Both problems come from the same place: a user-started search is only the bare `httpRequest` call in the button listener, with nothing around it.

I want one small private method, `submitSearch`, that both user paths call. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `et_search`'s window token. Then it calls `httpRequest`. The null check on the manager is cheap, and it keeps the search working even if the service is somehow missing. Hiding the keyboard when none is showing does nothing, so the button path can use the method as well.

The automatic load in `initParams` keeps calling `httpRequest` directly. When the screen opens, the user has not asked for anything, and the request should go out exactly as it does now. Because the URL now appears in three places, I pull it into a private constant, `SEARCH_URL`. Its value is character for character the string both calls pass today, so the request the gateway sees is unchanged.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box, so soft keyboards show a search key. Soft keyboards only show an action key for single-line fields, so I also call `setSingleLine(true)`. A project name search box has no reason to hold line breaks, and the text is trimmed before sending anyway.

The `OnEditorActionListener` handles two cases. In the first, `actionId` is `IME_ACTION_SEARCH`; it calls `submitSearch` and consumes the event. In the second, some soft keyboards and every hardware keyboard send a non-null `KeyEvent` with `KEYCODE_ENTER`. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on the down event and return true for both. Otherwise a single enter press would fire two requests, and each would open its own `ProgressHUD` and rebuild the adapter twice. Any other action returns false, so default handling is left alone.

Here is an example. The user types "万达 " with a trailing space and presses the keyboard's search key. Under the present lines, no listener exists, nothing is posted, and the list still shows whatever the opening load returned. Under the new lines, `submitSearch` hides the keyboard and `httpRequest(SEARCH_URL)` posts `{"projectname":"万达"}`, since the trim still happens inside `httpRequest`. On a "000000" reply, message 51 shows the new rows. A second case: a hardware keyboard's enter on an empty box produces one request with an empty `projectname`, the same request the button sends on an empty box today. It does not produce two.

Other parts of the file could be changed, but I leave them alone. Guarding against a search while one is already in flight would change behaviour the button has today and is a separate concern. `httpRequestContent` keeps its URL parameter as it is, because it takes a different request by `protonum`. Error toasts, the handling of reply codes, item clicks on `mList`, and the handler's message 51 all stay exactly as they are. The only caller of this class just starts it with an Intent, so nothing outside changes.

Besides the listener and the new method, the imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header says the search text is posted "on each search click". It has to also mention the keyboard's search key and the hidden keyboard, or it would be wrong.

A test should pin down several things. A search IME action on `et_search` results in exactly one `getCommonYbNk` call carrying the trimmed box text. An enter key-down followed by key-up results in exactly one call. An unrelated action id returns false and makes no call. It should also check that the button still makes one call, that the opening load still makes exactly one call without touching the input method manager, and that after a user search the soft input is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of partner property projects and opens the detail screen for the chosen
  * row. httpRequest posts the search box text to the gateway, both when the screen opens and on
- * each search click. It parses the reply's result array of arrays into mList, and handler message
+ * each search click or press of the keyboard's search/enter key; searches started by the user also
+ * hide the soft keyboard. It parses the reply's result array of arrays into mList, and handler message
  * 51 binds a new HzlpAdapter to it. A list row click passes that row's list of CommonBean to
  * HzlpContentActivity. httpRequestContent asks for one project by selectProtonum and stores the
  * single result list as the only entry of mList.
@@ -9,15 +10,20 @@
 package com.melriza.hhhtgjj.ui.zhcx;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +45,11 @@
 import org.xutils.x;
 
 public class HzlpActivity extends BaseActivity {
+    /**
+     * Gateway address used by the opening load, the search button and the keyboard search key.
+     */
+    private static final String SEARCH_URL = "https://gateway.example/miapp/App00047100.A0104./gateway?state=app";
+
     private EditText et_search;
     private Button btn_search;
 
@@ -83,11 +94,32 @@
 
         // Loads right away with whatever the search box holds, so the list is filled before the
         // user searches.
-        httpRequest("https://gateway.example/miapp/App00047100.A0104./gateway?state=app");
+        httpRequest(SEARCH_URL);
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpRequest("https://gateway.example/miapp/App00047100.A0104./gateway?state=app");
+                submitSearch();
+            }
+        });
+        // Lets the keyboard start the same search as the button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report a plain enter key instead of
+                // the search action; search once on key down and swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +140,18 @@
         et_search = (EditText) findViewById(R.id.content);
         btn_search = (Button) findViewById(R.id.btn_search);
         listView = (ListView) findViewById(R.id.listview);
+    }
+
+    /**
+     * Runs a search the user asked for, from the button or the keyboard, and hides the soft
+     * keyboard so the refreshed list is not covered.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        httpRequest(SEARCH_URL);
     }
 
     private void httpRequest(String url) {
